Captions typed in the IP Mark popup are written into the caller's items as soon as the caption editor returns them. Closing the popup without submitting therefore still leaves the caller with changed captions, so there is no way to back out. Treat typed captions as provisional: submitting keeps them, while any other way of leaving the popup puts the previous captions back, also on screen if the popup is shown again. If the data is replaced meanwhile, items no longer in the list get their captions back, and a caption still being typed must never land on a different item.

The fault is in `updateCaptionText`. It fetches the bean with `getItem(position)` and assigns `contentBean.captionText = captionText` on the spot. That bean is the object the caller passed to `setIPMarkContentData`, because the popup stores the caller's list in `contentData` and passes the same list to the adapter. The submit listener is only a notification, since the data has already changed by the time it is called.

A concrete case shows the effect. The caller passes one item whose caption is "Logo", and the user types "Badge" and then taps the close button. Under the present lines `onCloseClick` only calls `dismiss()`, so the listener is never called, yet the caller's item now says "Badge". With the new behaviour the item says "Badge" while the popup is open and is back to "Logo" once the popup has been dismissed.

The cleanest design on paper is to work on copies of the beans and hand the copies over on submit. I decide against it for two reasons. I would have to know how `IPMarkContentBean` can be copied, which still has to be checked. The listener would also receive different objects from the ones the caller supplied, and a caller that relies on getting its own items back would probably break.

Holding the typed text beside the beans and leaving the beans alone is the other option. The row is redrawn through `notifyItemChanged`, and the adapter probably reads `captionText` from the bean when it binds the row. The user would then not see the typed caption unless the adapter learned about pending text as well. Writing to the bean and remembering how to undo that write keeps the whole change inside this popup.

So I introduce a small private class, `PendingCaptions`, that remembers the original caption of each changed item. Its `setCaption` records the original only the first time an item is changed. If "Logo" becomes "Badge" and then "Stamp", the recorded value is still "Logo", and one rollback returns there instead of to the intermediate text.

The record is a map from bean to a lambda that restores the caption. I use an `IdentityHashMap` because the caption is mutable and the bean may include it in `equals` and `hashCode`. In an ordinary hash map such a key could become impossible to find after its caption changes, and two items with equal content could be confused. The lambda captures the original with its own type, so the class makes no assumption about whether `captionText` is nullable.

The place to roll back matters more than the mechanism. Putting it in `onCloseClick` would cover the close button only, while the popup can also be left by the back key or a touch outside, depending on how the caller configures it. `onDismiss` in the popup base class runs after every normal dismissal, so the rollback belongs there. `onDestroy` needs it too, because the host can go away while the popup is still open. A second call finds an empty record and does nothing.

Submitting has to be told apart from those paths. `onSubmitClick` calls `accept()` before it does anything else, which empties the record without touching the beans. The dismissal that follows then has nothing to restore. I do this ahead of the listener call so that a listener that supplies new data straight away does not cause the captions it has just received to be taken back. The listener still receives `contentData` itself, and only when the list is non-empty.

After a rollback the rows need redrawing. If the same popup instance is shown again, its adapter would otherwise still display "Badge" for a bean that says "Logo". `discardPendingCaptions` therefore calls `notifyDataSetChanged()`, but only when `rollback` reports that it restored something. More than one row may be affected at once, so a full refresh is simpler than tracking positions.

Replacing the data during editing needs a decision. If the new list still contains a changed item, as the same object, the user is still working on it and I keep its typed caption pending. If the item is gone, nobody can submit it from this popup any more, so its original caption is restored. `rollback` takes the list of items to keep for this purpose, and passing null restores everything. One accepted limit is that if the caller rewrites the caption of an item that stays pending, a later rollback still returns to the value recorded first.

The same situation exposes a weakness in the position that comes back from the caption editor. Suppose the editor is open for row 1 of a list with items A and B, and the data is replaced by C and D. Under the present lines the returned index 1 resolves to D, so D gets the caption meant for B. With pending captions this would also record an undo for an item the user never touched. I therefore remember the tapped bean in `editingBean` and search the adapter's current data for that object. B is not found, so the caption is dropped. If the new list were B alone, the caption would go to row 0, where the present `getItem(1)` would be out of range.

The caption editor can also outlive the main popup, for example when the caller dismisses the popup from code, or when a row is tapped while the submit dismissal is still animating. A late callback would then write to the caller's bean after the rollback. `onDismiss` closes the editor, and `discardPendingCaptions` clears `editingBean`, so `updateCaptionText` returns early even if a callback still arrives.

The public surface keeps its signatures: `setIPMarkContentData`, `setOnIPMarkSubmitListener` and `onContentSubmitted` are called as before. What a caller can notice is that items are no longer left changed when the user does not submit. Code that ignores the listener and reads the captions from its own items after a dismissal will now find the old values, which is the purpose of the change. The documentation of the listener should say so.

Tests should pin down both outcomes for the "Logo" item: "Badge" after submit and "Logo" after close. They should also change one caption twice before closing, to prove that the first value comes back, and show the popup again after closing, to check the displayed text. For data replacement, one test should keep the changed item and another should leave it out, and a third should deliver a caption for B after C and D have taken over and check that D is untouched. A final test should submit, show the popup again, type another caption and close, and expect the submitted caption to survive.

@@ -2,10 +2,12 @@
  * Shows a bottom popup that lists IP Mark content items and lets the user edit each item's caption
  * before submitting the list. Data passed to setIPMarkContentData is kept in contentData and
  * loaded into the adapter, whether it arrives before or after onCreate. Tapping a row opens a
- * single reused CaptionEditingXPopup with that row's caption and position. Its callback returns
- * the same position, so the caption is written into that row's bean and only that row is redrawn.
- * The submit button sends contentData to the listener only when the list is non-empty, and then
- * dismisses.
+ * single reused CaptionEditingXPopup with that row's caption and position. The caption it returns
+ * is written into the bean that was tapped, and only that bean's row is redrawn.
+ * Typed captions are provisional until the submit button is pressed. PendingCaptions remembers the
+ * original caption of every changed bean, and leaving the popup in any other way restores them.
+ * The submit button keeps the typed captions, sends contentData to the listener only when the list
+ * is non-empty, and then dismisses.
  */
 package com.elvivan.galvafen.ve.view.dialog
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.XPopup.Builder as XPopupBuilder
 import app.util.ColorResolver
+import java.util.IdentityHashMap
 
 /**
  * Describe：VED 视频 IP Mark 标注内容编辑
@@ -41,6 +44,17 @@
      * listener ever exist.
      */
     private var captionPopup: CaptionEditingXPopup? = null
+
+    /**
+     * The item the caption editor was last opened for. The item is kept instead of its position,
+     * because the list can be replaced while the editor is open.
+     */
+    private var editingBean: IPMarkContentBean? = null
+
+    /**
+     * Captions typed since the last submit, which are taken back unless they are submitted.
+     */
+    private val pendingCaptions = PendingCaptions()
 
 
     /**
@@ -80,16 +94,29 @@
         contentAdapter?.setList(contentData)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the popup ends here. After a submit nothing is pending any more, so
+        // only captions that were not submitted are taken back.
+        captionPopup?.dismiss()
+        discardPendingCaptions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The host can be destroyed while the popup is still open, without a normal dismissal.
+        discardPendingCaptions()
         // Drops the submit callback once the popup is destroyed.
         setOnIPMarkSubmitListener(null)
     }
 
     /**
      * 设置 IPMark 内容单向数据
+     *
+     * 仍在新列表中的条目保留未提交的文案，其余条目还原为编辑前的文案
      */
     fun setIPMarkContentData(data: List<IPMarkContentBean>?) {
+        pendingCaptions.rollback(data)
         contentData = data
         contentAdapter?.setList(contentData)
     }
@@ -106,11 +133,12 @@
             captionPopup = CaptionEditingXPopup(context).apply {
                 setOnCaptionSubmitListener(object :CaptionEditingXPopup.CaptionSubmitListener { //描述submit监听
                     override fun onCaptionSubmit(caption: String, previewIndex: Int) {
-                        updateCaptionText(caption,previewIndex)
+                        updateCaptionText(caption)
                     }
                 })
             }
         }
+        editingBean = contentBean
         // The reused popup must be given the current row's caption and position on every tap.
         captionPopup?.setCaptionData(contentBean.captionText,position)
         XPopupBuilder(context)
@@ -125,18 +153,32 @@
     /**
      * 更新条目描述文案
      */
-    private fun updateCaptionText(captionText: String, position: Int) {
-        // The position comes back as previewIndex from the caption popup. For example, editing row
-        // 2 echoes 2, so only row 2's bean is changed and only row 2 is redrawn.
+    private fun updateCaptionText(captionText: String) {
+        val contentBean = editingBean ?: return
         contentAdapter?.let {
-            val contentBean = it.getItem(position)
-            contentBean.captionText = captionText
+            // The list may have been replaced while the editor was open, so the row is looked up by
+            // the item itself. If the item is gone, the caption is dropped.
+            val position = it.data.indexOfFirst { item -> item === contentBean }
+            if (position < 0) return
+            pendingCaptions.setCaption(contentBean, captionText)
             it.notifyItemChanged(position)
         }
     }
 
     /**
-     * 关闭弹窗
+     * 放弃未提交的文案，还原为编辑前的内容
+     */
+    private fun discardPendingCaptions() {
+        // A late callback from the caption editor must not write into the caller's items.
+        editingBean = null
+        if (pendingCaptions.rollback()) {
+            // The same popup can be shown again, so its rows must not keep the discarded captions.
+            contentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 关闭弹窗，未提交的文案在弹窗消失后还原
      */
     private fun onCloseClick(view: View) {
         dismiss()
@@ -146,6 +188,9 @@
      * 提交内容按钮
      */
     private fun onSubmitClick(view: View) {
+        // Accepting comes before the callback, so a listener that sets new data right away does not
+        // cause the submitted captions to be taken back.
+        pendingCaptions.accept()
         // 将文字标注回调出去
         if (!contentData.isNullOrEmpty()){
             // The check above makes contentData non-null here. With a null or empty list, no
@@ -159,9 +204,51 @@
     interface IPMarkSubmitListener {
         /**
          * 提交标注内容
+         *
+         * 只有提交后条目才会保留新文案，以其他方式关闭弹窗时条目文案会被还原
          */
         fun onContentSubmitted(data: List<IPMarkContentBean>)
     }
 
+    /**
+     * 记录未提交的文案改动，用于提交时保留或关闭时还原
+     */
+    private class PendingCaptions {
+
+        /**
+         * Maps each changed item to the action that restores its original caption. Items are
+         * compared by identity, because changing a caption may change an item's equals and hashCode.
+         */
+        private val restoreActions = IdentityHashMap<IPMarkContentBean, () -> Unit>()
+
+        /**
+         * 写入新文案，并在首次改动时记录原始文案
+         */
+        fun setCaption(bean: IPMarkContentBean, captionText: String) {
+            // Only the first change sees the original caption. Later ones would record typed text.
+            if (!restoreActions.containsKey(bean)) {
+                val original = bean.captionText
+                restoreActions[bean] = { bean.captionText = original }
+            }
+            bean.captionText = captionText
+        }
+
+        /**
+         * 保留所有已输入的文案
+         */
+        fun accept() {
+            restoreActions.clear()
+        }
+
+        /**
+         * 还原不在 kept 中的条目文案，kept 为空时全部还原；返回是否有条目被还原
+         */
+        fun rollback(kept: List<IPMarkContentBean>? = null): Boolean {
+            val dropped = restoreActions.keys.filter { bean -> kept?.any { it === bean } != true }
+            dropped.forEach { restoreActions.remove(it)?.invoke() }
+            return dropped.isNotEmpty()
+        }
+    }
+
 
 }
